An ssdp:alive announcement from a UPnP 1.1 device can carry BOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG, but we drop all three. A control point therefore cannot tell that a device restarted, that its description needs fetching again, or which port takes unicast searches. Make these values available from a parsed announcement, along with a way to compare two announcements for a restart or a changed description. Write the headers back out when the announcement has them. They must stay optional: a missing or malformed value must never cause an announcement to be rejected, and messages without them must read and print as they do now.

The class models the UPnP 1.0 shape of an announcement. Parsing collects CACHE-CONTROL, LOCATION and SERVER next to the identifying headers, fills an instance through the setters, and ends with setServer. Nothing asks the HTTP message for BOOTID.UPNP.ORG, CONFIGID.UPNP.ORG or SEARCHPORT.UPNP.ORG, and there is no field that could hold them. The information arrives on the wire and is lost at this point, so no later code can recover it from the SSDPAlive object.

Each of the three answers a question the existing fields cannot. The boot id changes when a device restarts, which matters because a restart silently ends things like event subscriptions even though USN and LOCATION look the same. The config id changes when the description documents change, so it says whether a cached description is still good. The search port tells where to send a unicast search when the device does not use the standard 1900.

The firmest constraint is that none of these may become a reason to return null. Older devices do not send them, and the notify listener takes null from createBy to mean that the message is not an alive announcement. So I read the three values beside the other headers but keep them out of the mismatch check, and hand them to the setters even when they are null. The setters then have to define what null means, which is simply that the header was not announced.

For the setters I take the raw header text, as setHost, setUsn and setCacheControl already do. A setter taking an int would push parsing and its failure handling into createBy three times over. All three headers are plain decimal numbers, so one private helper, parseOptionalNumber, can serve them with a lower and an upper bound. It trims, parses, checks the range, and logs anything unusable.

The bounds differ. Boot and config ids are non-negative 31-bit numbers in the UPnP 1.1 specification, so zero to Integer.MAX_VALUE fits an int exactly. For the search port I accept 1 to 65535. The specification narrows this to the dynamic range starting at 49152, but a device that announces a lower port has still told us where it listens, and ignoring that in favour of 1900 would probably just make the search fail.

I need a marker for absence. Zero is a legal boot id, so it cannot play that part, and -1 lies outside every accepted range. I make NOT_ANNOUNCED public because getBootId and getConfigId return it, and a caller should be able to test for it by name. A boxed Integer with null would also work, but the class keeps its numbers as int, and an unboxing failure in a caller is a worse surprise than a documented -1.

The search port deserves different treatment in its getter. When a device announces none, the specification gives a definite answer, 1900, so getSearchPort returns that instead of making every caller repeat the fallback. The field itself still holds NOT_ANNOUNCED in that case. That distinction matters for printing: writing SEARCHPORT.UPNP.ORG: 1900 for a device that never sent the header would put words in its mouth.

Comparing two announcements belongs here as well, since the rule about missing values is easy to get wrong outside. If one announcement has boot id 7 and the earlier one has none, a bare inequality against -1 would report a restart that nobody announced. hasRebootedSince and isDescriptionChangedSince therefore answer true only when both sides carry the number and the numbers differ. False means no evidence of a change, which the comments have to say plainly.

For the boot id I considered requiring the newer number to be greater, because devices are supposed to increase it. A device that loses its stored counter can come back with a lower number, though, and that is exactly a restart. Plain inequality catches it. The price is that a delayed older datagram can look like a restart, which costs an unnecessary refresh and not a missed one. Neither method checks that the two announcements share a USN; callers already have getUsn, and the comments leave that pairing to them.

On the output side, toString builds the block with NT, NTS, SERVER and USN and then closes the message with an extra line break. I append the new headers to that block after USN, each as its own terminated line, or as an empty string when not announced. Because the closing line break is added afterwards, the blank line still ends the message with or without AL, and an instance with none of the three prints the same text as before. The comment on header order and the one saying that unset fields print as null both need rewording, since these three are left out instead.

Take an announcement that is valid today and also carries BOOTID.UPNP.ORG: 7, CONFIGID.UPNP.ORG: 12 and SEARCHPORT.UPNP.ORG: 49200. Under the present lines the result holds none of the numbers, and its text goes from the USN line straight to the blank line. Under the new ones getBootId gives 7, getConfigId gives 12 and getSearchPort gives 49200, and the text has three more lines between USN and the blank one. If a later announcement has boot id 8 and config id 12, hasRebootedSince on the later one is true and isDescriptionChangedSince is false.

Now take the same announcement with a boot id of abc and a search port of 70000. Today both are ignored without a trace. Afterwards both are logged, getBootId gives -1, getSearchPort gives 1900, and createBy still returns an instance. Neither bad value is written back by toString, so we do not pass on something we could not understand. A value with surrounding spaces is accepted and printed without them.

Existing callers read getNt, getUsn, getServer, getLocation and getMaxAge, and none of those change. The one thing they can notice is that the text of a parsed announcement now includes the extra headers when the device sent them, which is wanted. I also still have to check how getValueByName treats the case of a name; the new names go through the same call as LOCATION and SERVER, so they probably get the same treatment as those.

Tests should pin down a message with all three headers, one with none whose text is unchanged, and one with malformed values that is still accepted. The port bounds need 0, 1, 65535 and 65536, and boot id 0 must count as announced. For the comparisons I want equal, higher, lower and one-sided cases. Finally, the printed form should be checked with and without AL, to confirm that exactly one blank line ends it.

@@ -1,8 +1,10 @@
 /*
  * Models an SSDP ssdp:alive announcement. createBy checks a parsed HTTP message and fills a new
  * instance through the setters, returning null on any mismatch. Two setters derive extra state:
- * HOST is split into IP and port, and CACHE-CONTROL is reduced to a max-age. toString serialises
- * the fields back into a NOTIFY request that ends with a blank line.
+ * HOST is split into IP and port, and CACHE-CONTROL is reduced to a max-age. The optional UPnP 1.1
+ * headers BOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and SEARCHPORT.UPNP.ORG are kept as numbers and never
+ * cause a mismatch. toString serialises the fields back into a NOTIFY request that ends with a
+ * blank line.
  */
 package com.drariro.dlna.protocol.ssdp.message;
 
@@ -30,6 +32,20 @@
     private static final int DEFAULT_MAX_AGE = 1800;
     private static final int DEFAULT_MIN_AGE = 3;
 
+    // Optional headers that UPnP 1.1 adds to the announcement.
+    private static final String HEAD_BOOT_ID = "BOOTID.UPNP.ORG";
+    private static final String HEAD_CONFIG_ID = "CONFIGID.UPNP.ORG";
+    private static final String HEAD_SEARCH_PORT = "SEARCHPORT.UPNP.ORG";
+
+    // Unicast searches go to this port when the device announces no other.
+    private static final int DEFAULT_SEARCH_PORT = 1900;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for an optional numeric header that was absent or had an unusable value.
+     */
+    public static final int NOT_ANNOUNCED = -1;
+
     /**
      * Starts at 3 and changes only when CACHE-CONTROL yields a max-age greater than 3, so any
      * parsed value of 3 or below leaves it at 3.
@@ -47,6 +63,12 @@
     private String mLocation = null;
     private String mAl = null;
     private String mServer = null;
+    /**
+     * These three stay at NOT_ANNOUNCED unless the matching header has a usable number.
+     */
+    private int mBootId = NOT_ANNOUNCED;
+    private int mConfigId = NOT_ANNOUNCED;
+    private int mSearchPort = NOT_ANNOUNCED;
 
     public static SSDPAlive createBy(HttpMessage httpMessage) {
         if (httpMessage == null) {
@@ -80,6 +102,11 @@
         String headCacheControl = httpMessage.getValueByName(HEAD_CACHE_CONTROL);
         String headLocation = httpMessage.getValueByName(HEAD_LOCATION);
         String headServer = httpMessage.getValueByName(HEAD_SERVER);
+        // A null in one of these only means that the device did not announce it, so they take no
+        // part in the mismatch check below.
+        String headBootId = httpMessage.getValueByName(HEAD_BOOT_ID);
+        String headConfigId = httpMessage.getValueByName(HEAD_CONFIG_ID);
+        String headSearchPort = httpMessage.getValueByName(HEAD_SEARCH_PORT);
 
         // AL is neither required nor read, so parsed instances always leave it null and toString
         // omits it.
@@ -97,6 +124,9 @@
         notify.setCacheControl(headCacheControl);
         notify.setLocation(headLocation);
         notify.setServer(headServer);
+        notify.setBootId(headBootId);
+        notify.setConfigId(headConfigId);
+        notify.setSearchPort(headSearchPort);
         return notify;
     }
 
@@ -132,6 +162,21 @@
         return mHostPort;
     }
 
+    /**
+     * Sets the port on which the device takes unicast searches. Null, or anything other than a
+     * number from 1 to 65535, counts as not announced.
+     */
+    public void setSearchPort(String searchPort) {
+        mSearchPort = parseOptionalNumber(HEAD_SEARCH_PORT, searchPort, 1, MAX_PORT);
+    }
+
+    /**
+     * Returns the announced search port, or 1900 when the device announced none.
+     */
+    public int getSearchPort() {
+        return mSearchPort == NOT_ANNOUNCED ? DEFAULT_SEARCH_PORT : mSearchPort;
+    }
+
     public void setNt(String deviceType) {
         mNotificationType = URI.createWithString(deviceType);
     }
@@ -154,6 +199,30 @@
 
     public USN getUsn() {
         return mUsn;
+    }
+
+    /**
+     * Sets the boot id of the device. Null, or anything other than a non-negative int, counts as
+     * not announced.
+     */
+    public void setBootId(String bootId) {
+        mBootId = parseOptionalNumber(HEAD_BOOT_ID, bootId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the announced boot id, or NOT_ANNOUNCED.
+     */
+    public int getBootId() {
+        return mBootId;
+    }
+
+    /**
+     * Tells whether the boot ids show a restart between an earlier announcement and this one. The
+     * caller makes sure that both have the same USN. A lower id counts as well as a higher one,
+     * because a device that loses its counter starts over. False if either has no boot id.
+     */
+    public boolean hasRebootedSince(SSDPAlive earlier) {
+        return isAnnouncedChange(earlier.mBootId, mBootId);
     }
 
     public void setCacheControl(String headValue) {
@@ -191,6 +260,30 @@
         return mLocation;
     }
 
+    /**
+     * Sets the number that identifies the current description documents of the device. Null, or
+     * anything other than a non-negative int, counts as not announced.
+     */
+    public void setConfigId(String configId) {
+        mConfigId = parseOptionalNumber(HEAD_CONFIG_ID, configId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the announced config id, or NOT_ANNOUNCED.
+     */
+    public int getConfigId() {
+        return mConfigId;
+    }
+
+    /**
+     * Tells whether the config ids show that a description fetched for an earlier announcement is
+     * out of date. The caller makes sure that both have the same USN. False if either has no
+     * config id, which then says nothing about the description.
+     */
+    public boolean isDescriptionChangedSince(SSDPAlive earlier) {
+        return isAnnouncedChange(earlier.mConfigId, mConfigId);
+    }
+
     public void setAl(String al) {
         mAl = al;
     }
@@ -205,13 +298,51 @@
 
     public String getServer() {
         return mServer;
+    }
+
+    /**
+     * Reads an optional numeric header. An unusable value is logged and then treated like an
+     * absent header, so that it never costs the whole announcement.
+     */
+    private static int parseOptionalNumber(String headName, String headValue, int min, int max) {
+        if (headValue == null) {
+            return NOT_ANNOUNCED;
+        }
+
+        try {
+            int number = Integer.parseInt(headValue.trim());
+            if (min <= number && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the log line that also covers numbers out of range.
+        }
+        Log.e(TAG, String.format("parseOptionalNumber: %s: %s", headName, headValue));
+        return NOT_ANNOUNCED;
+    }
+
+    private static boolean isAnnouncedChange(int earlier, int current) {
+        return earlier != NOT_ANNOUNCED
+                && current != NOT_ANNOUNCED
+                && earlier != current;
+    }
+
+    /**
+     * Returns a complete header line, or an empty string for a number that was not announced.
+     */
+    private static String formatOptionalNumber(String headName, int number) {
+        if (number == NOT_ANNOUNCED) {
+            return "";
+        }
+        return String.format("%s: %s\r\n", headName, number);
     }
 
     @Override
     public String toString() {
         // Headers are written in the order HOST, CACHE-CONTROL, LOCATION, optional AL, then NT,
-        // NTS, SERVER and USN. max-age is always written, as 3 if it was never set, and any unset
-        // field prints as the text null through %s.
+        // NTS, SERVER and USN, then those of BOOTID.UPNP.ORG, CONFIGID.UPNP.ORG and
+        // SEARCHPORT.UPNP.ORG that were announced. max-age is always written, as 3 if it was never
+        // set, and any other unset field prints as the text null through %s.
         String commonPart = String.format("NOTIFY * HTTP/1.1\r\n"
                         + "%s: %s\r\n"
                         + "%s: %s=%d\r\n"
@@ -232,7 +363,10 @@
                 "NT", getNt(),
                 "NTS", getNts(),
                 "SERVER", getServer(),
-                "USN", getUsn());
+                "USN", getUsn())
+                + formatOptionalNumber(HEAD_BOOT_ID, mBootId)
+                + formatOptionalNumber(HEAD_CONFIG_ID, mConfigId)
+                + formatOptionalNumber(HEAD_SEARCH_PORT, mSearchPort);
         if (alPart != null) {
             // The extra \r\n after the last header produces the empty line that ends the message.
             return String.format("%s%s%s\r\n", commonPart, alPart, myPart);
